When a document preview goes wrong in a meeting, the log says almost nothing about it. A failed load drops its reason, and a missing file key passes silently. Routine page-change traces, meanwhile, are logged as errors under tags this class does not otherwise use. Worse, if the sharer moves to a page that has no preview entry, the callback throws and the group never hears of the page change. Failures should be logged with their reason and the file concerned, routine traces should stop looking like errors, and such a page change should still reach the group, without a scale.

The clearest gap is in onPreviewFileFail. It receives page, pageSize and a reason, hands them to super, clears showTip and isClickFile, and posts PreviewFailRunnable. That runnable is given only the callback, so the reason does not travel with it to the fail view. Nothing in this method logs it either. Someone looking at a device where the preview failed therefore learns that it failed, but not why or for which file.

The second problem is an actual exception. For a page change that is not a click and has state 0, the code reads the preview URL with get(activity.currentPage - 1). The null-safe calls cover a missing presenter, missing data and a null entry, but they do not cover an index outside the data. Because currentPage has already been set to page + 1, the sharer's own state has moved on when the exception escapes, and notifyPageChange is never reached.

Take data with five entries and a callback with page 5, state 0 and isClickFile false. Today currentPage becomes 6, get(5) throws an IndexOutOfBoundsException, and the group gets no change_page event. With the new code currentPage also becomes 6, but the exception is caught, the scale is null, and notifyPageChange is still called with whatever ScaleConfig.getScaleEvent returns for null. With page 2 and a loaded entry, both versions store currentPage 3 and take the scale from index 2, so the normal case does not change.

I prefer to send the page change without a scale rather than skip it. The code already passes null to getScaleEvent when the presenter, its data or the URL is null, so an absent scale is a case the call has to accept today. The page number is probably what viewers need most, and losing it leaves them on the wrong page. I still want to check that getScaleEvent returns something sensible for null, because the out-of-range case now depends on it too.

For the lookup itself I catch IndexOutOfBoundsException around the existing get call instead of comparing the index with a size first. The catch needs no assumption about the collection that getData returns, and it also covers a negative index. It is deliberately narrow, so any other exception from the presenter still surfaces. The exception goes into the warning, since its message usually states the index and the size. A second warning follows whenever the scale is null, whatever the cause, and says whether the list itself was missing. An out-of-range page therefore produces two warnings, one for the cause and one for the consequence.

Missing file keys deserve a trace as well. In onLoadPreviewDataSuccess, an empty file_key silently keeps the previous currShareFileKey, although the document now open may be a different one. I keep that rule, because replacing the key with the one from previewData would change behaviour that other code may rely on. Instead, a warning records the key that was kept next to previewData's own fileKey, so that a mismatch is easy to spot. In onPreviewPageChange, a similar warning appears when currShareFileKey is still empty once the sources have been tried.

These messages only help if they stand out. At present onPreviewPageChange writes its ordinary traces with Log.e under the tags devlog and VpImgPreviewImpl, so every page turn looks like an error. I move those three traces to Log.d under activity.TAG, which the load callback already uses, and leave their text alone. Only the failed load then logs at error level here, while recoverable oddities log as warnings. Anyone who filters on the two old tags has to switch to the activity's tag.

The failure message has to be built before the flags are cleared. isClickFile and showTip say what the user was doing when the load failed, and after the reset both would always read false. An empty reason becomes "no reason given", so the log line never has a confusing blank. For example, a failure with reason "timeout", page 1 and pageSize 10 leaves no trace in this method today, whereas the new message contains all three values, the flags and the file.

Several messages need to identify the file, and fileData is nullable in every callback, so I put that wording into one small private function. It returns "fileData = null" when there is no file data, and the key and category otherwise. I do not show the reason to the user in a toast. It may well be technical text, and the fail view is already posted for that purpose.

A test should pin down the out-of-range page first: with five entries and page 5, no exception escapes, currentPage is 6 and notifyPageChange is called once with change_page. It should also check that a valid page still passes its own URL to getScaleEvent, and that neither a click nor a non-zero state leads to a broadcast. For the failure callback, both flags must end up false, and the logged message should contain the reason and the flag values from before the reset.

@@ -42,6 +42,10 @@
             // A null fileData or blank key keeps the previous share key.
             if(!TextUtils.isEmpty(fileData?.file_key)) {
                 activity.currShareFileKey = fileData!!.file_key
+            } else {
+                // The kept key may belong to another document, so both keys go into the log.
+                Log.w(activity.TAG, "onLoadPreviewDataSuccess without file key, keep currShareFileKey = ${activity.currShareFileKey}, " +
+                    "previewData.fileKey = $fileKey, ${describeFile(fileData)}")
             }
             // currentPage is 1-based, while page callbacks pass 0-based indexes.
             activity.currentPage = 1
@@ -57,7 +61,7 @@
     }
 
     override fun onPreviewPageChange(page: Int, fileData: FileData?, previewData: FilePreviewData?, state: Int) {
-        Log.e("devlog",
+        Log.d(activity.TAG,
             "refreshPreview onPreviewPageChange... isSelfShareFile = ${activity.isSelfShareFile} ,page = $page ${" ," }" +
                 "currentPage =${activity.currentPage} meetingControlView?.isFollowMode()=${activity.meetingControlView?.isFollowMode()} ,showTip = ${activity.showTip} ${",state = "}$state,isClickFile = ${activity.isClickFile}.cate = ${previewData?.fileCategory}")
         // The DOC check accepts the category from either previewData or fileData.
@@ -74,7 +78,7 @@
             }
             return
         }
-        Log.e("VpImgPreviewImpl","fileData == null ? ${fileData == null} ,previewData == null ? ${previewData == null}")
+        Log.d(activity.TAG,"fileData == null ? ${fileData == null} ,previewData == null ? ${previewData == null}")
         // A key from fileData wins; previewData's key only fills an empty one.
         if(!TextUtils.isEmpty(fileData?.file_key)){
             activity.currShareFileKey = fileData?.file_key
@@ -86,26 +90,57 @@
         if(TextUtils.isEmpty(fileCate)){
             fileCate = previewData?.fileCategory?.category_name
         }
-        Log.e("VpImgPreviewImpl","currShareFileKey = ${activity.currShareFileKey},fileCate = $fileCate")
+        Log.d(activity.TAG,"currShareFileKey = ${activity.currShareFileKey},fileCate = $fileCate")
+        // No source supplied a key, so the page change cannot be tied to a file.
+        if (TextUtils.isEmpty(activity.currShareFileKey)) {
+            Log.w(activity.TAG, "onPreviewPageChange without share file key, page = $page, state = $state, " +
+                "fileCate = $fileCate, ${describeFile(fileData)}")
+        }
         // Page index 2 is stored as currentPage 3.
         activity.currentPage = page + 1
         // Only non-click changes with state 0 are broadcast, with a scale event taken from the
-        // preview URL at index currentPage - 1, which equals page.
+        // preview URL at index currentPage - 1, which equals page. A page without a preview entry
+        // is still broadcast, only without a scale, so that the group learns the new page.
         if (!activity.isClickFile && state == 0) {
-            val scale = activity.docPreviewPresenter?.getData()?.get(activity.currentPage - 1)?.previewUrl
+            val previewList = activity.docPreviewPresenter?.getData()
+            val scale = try {
+                previewList?.get(activity.currentPage - 1)?.previewUrl
+            } catch (e: IndexOutOfBoundsException) {
+                Log.w(activity.TAG, "onPreviewPageChange found no preview entry for page = $page", e)
+                null
+            }
+            if (scale == null) {
+                Log.w(activity.TAG, "broadcast page change without scale, currentPage = ${activity.currentPage}, " +
+                    "previewList == null ? ${previewList == null}, ${describeFile(fileData)}")
+            }
             activity.notifyPageChange("change_page", ScaleConfig.getScaleEvent(scale))
         }
     }
 
     /**
      * Both flags are cleared so the next load starts fresh, and the fail view is posted to the UI
-     * thread.
+     * thread. The runnable does not receive the reason, so it is logged here, together with the
+     * flags as they were when the load failed.
      */
     override fun onPreviewFileFail(fileData: FileData?, page: Int, pageSize: Int, reason: String) {
         super.onPreviewFileFail(fileData, page, pageSize, reason)
+        val failReason = if (TextUtils.isEmpty(reason)) "no reason given" else reason
+        Log.e(activity.TAG, "onPreviewFileFail reason = $failReason, page = $page, pageSize = $pageSize, " +
+            "isSelfShareFile = ${activity.isSelfShareFile}, isClickFile = ${activity.isClickFile}, " +
+            "showTip = ${activity.showTip}, ${describeFile(fileData)}")
         activity.showTip = false
         activity.isClickFile = false
         MiteeUIThread.execute(PreviewFailRunnable(this))
+    }
+
+    /**
+     * Identifies the file in a log message; the callbacks may come without file data.
+     */
+    private fun describeFile(fileData: FileData?): String {
+        if (fileData == null) {
+            return "fileData = null"
+        }
+        return "file_key = ${fileData.file_key}, fileCategory = ${fileData.fileCategory}"
     }
 
     override fun onPreviewFileStart(fileData: FileData?, page: Int, pageSize: Int) {
